The change-password screen reports every problem as a toast after confirm is tapped. All three empty-field checks show the same message, and only the first empty field is considered, so the user cannot tell which field is meant and may have to tap confirm once per field. A repeated password that has already gone wrong is not reported until the tap either.

Please show these problems on the password fields themselves instead of in toasts. All empty fields should be marked at once, the first should get the focus, and a mismatch should show while typing. Marks should clear as the user corrects them, and the message texts should stay the same.

When confirm is tapped, widgetClick tests ed_old_password, ed_password and ed_confirm_password one after another. Each test that finds an empty field shows login_find_enter_password in a toast and returns. The message is the same in all three cases, and nothing on the screen changes, so the user gets no indication of which field caused it. The early return also means that a second empty field is not mentioned until the first one has been filled and confirm has been tapped again.

The mismatch between the new and the repeated password has a similar weakness. It is only detected by the comparison inside the click, and it is reported by a toast with login_enter_password_twice. Someone who makes a mistake on the second character of the repeated entry types the rest of it before learning that it was wrong, and the toast then disappears without leaving anything next to the field.

The natural place for these messages is the error property that TextView already provides. It puts an icon on the field and shows the text when the field has the focus, so it needs no change to the layout. An alternative is to keep the toasts and give each field its own wording, perhaps by reusing the hint strings. That would name the field, but it would still report one problem at a time and still disappear. Keeping the two existing messages and attaching them to the fields also means that no localized text has to change.

For the empty check, I collect the empty fields in the order old, new, repeated, mark all of them, and move the focus to the first. Suppose the old password is "old1" and the other two fields are empty. Today the second check shows one toast and returns, and the repeated field is not mentioned. With the new code, both ed_password and ed_confirm_password are marked, ed_password gets the focus, and the click still ends there without reaching the comparison.

I considered disabling the confirm button until the form is complete. That would prevent the wrong tap, but a disabled button does not explain what is missing, and the existing messages would no longer have an occasion to appear. Leaving the button active and letting the tap mark the fields tells the user more.

The live mismatch check must not complain too early. If it simply compared the two entries after every keystroke, the repeated field would be marked from its first character until its last. So I only ask whether the entry being edited can still become equal to the other one by typing on, which is true when the other entry starts with the edited one. With "abcd" as the new password, a repeated entry of "ab" stays unmarked, while "abx" is marked at the third character. Under the present code, "abx" produces nothing until confirm is tapped.

The same question has to work in the other direction, because the user may go back and change the new password after repeating it. If the repeated entry is "abc" and the new password is being retyped, "ab" is fine but "abcd" is not, and in that case the mark appears on the repeated field. An empty counterpart never counts as a mismatch, so filling in the repeated field first causes no mark. In every case the mark belongs to ed_confirm_password, since that is the field whose message asks for the same password twice.

Clearing marks needs some care. A mark on the old or the new password goes away as soon as that field is edited. The repeated field is re-evaluated when it is edited itself, and also when the new password changes. There is one exception: when the repeated field is still empty, editing the new password must leave it alone, because any mark it carries then says that it is empty, and that is still true.

The live check is deliberately weaker than the check on confirm. With "abcd" as the new password and "abc" repeated, nothing is marked while typing, because one more character would fix it. The exact comparison in widgetClick therefore has to stay, and only its else branch changes: it marks ed_confirm_password and focuses it instead of showing a toast. Entries that differ by a trailing space still count as a mismatch there, and the call to p.editPwd stays in the matching branch.

With both kinds of toast gone, ToastUtils has no remaining use here, so its import goes, while Editable, TextWatcher and TextView come in. The comment at the top that describes the confirm checks and the one above the empty-field checks also need new wording. SettingActivity refers to this screen only through its class, and FindPassWordAP uses it as a type argument, so neither is affected.

A UI test should pin down four things. Confirming with all fields empty marks all three and focuses the old password. Typing "abx" against "abcd" marks the repeated field, and deleting the "x" clears it. Confirming "abc" against "abcd" marks the repeated field and sends nothing. Finally, editing the new password while the repeated field is empty and marked leaves that mark in place.

@@ -1,20 +1,24 @@
 /*
  * Lets the user change their password. initData fills every label and hint from the localized
  * language object, prefills the email from stored preferences and sets up the header and confirm
- * button. When confirm is tapped, widgetClick checks that the three password fields are filled and
- * that the new and repeated entries match, then hashes the old and new passwords into an
+ * button. Problems are marked on the password fields themselves: a repeated entry that can no
+ * longer become equal to the new password is marked while the user types. When confirm is tapped,
+ * widgetClick marks every empty password field, or the repeated entry if it does not match the new
+ * one. If nothing is wrong, it hashes the old and new passwords into an
  * EditPwdBean, shows a progress dialog and passes the bean to the presenter's editPwd.
  * editPwdSuccess closes the screen.
  */
 package com.classic.buddha.ui.user
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import cn.droidlover.xdroidmvp.util.AppUtil
 import cn.droidlover.xdroidmvp.util.ScreenUtils
-import cn.droidlover.xdroidmvp.util.ToastUtils
 
 import com.classic.buddha.R
 import com.classic.buddha.global.App
@@ -52,6 +56,18 @@
         tv_comfirm.text = App.getInstance().loaclLanguage.registered_comfirm
         ed_password.hint =  App.getInstance().loaclLanguage.registered_send_new_password
 
+        afterEdit(ed_old_password) { ed_old_password.error = null }
+        afterEdit(ed_password) {
+            ed_password.error = null
+            // An empty repeated field keeps its own mark, because it still has to be filled.
+            if (!TextUtils.isEmpty(ed_confirm_password.text)) {
+                refreshMismatchError(ed_password, ed_confirm_password)
+            }
+        }
+        afterEdit(ed_confirm_password) {
+            refreshMismatchError(ed_confirm_password, ed_password)
+        }
+
     }
 
     override fun newP(): FindPassWordAP {
@@ -64,18 +80,15 @@
 
     override fun widgetClick(v: View?) {
         if (v?.id == R.id.tv_comfirm) {
-            // All three empty-field checks show the same message, and the first empty field ends
-            // the click.
-            if (TextUtils.isEmpty(ed_old_password.text.toString())) {
-                ToastUtils.showMessage(this,App.getInstance().loaclLanguage.login_find_enter_password)
-                return
-            }
-            if (TextUtils.isEmpty(ed_password.text.toString())) {
-                ToastUtils.showMessage(this,App.getInstance().loaclLanguage.login_find_enter_password)
-                return
-            }
-            if (TextUtils.isEmpty(ed_confirm_password.text.toString())) {
-                ToastUtils.showMessage(this,App.getInstance().loaclLanguage.login_find_enter_password)
+            // Every empty field is marked with the same message, the first one takes the focus,
+            // and the click ends here.
+            val emptyFields = listOf<TextView>(ed_old_password, ed_password, ed_confirm_password)
+                .filter { TextUtils.isEmpty(it.text) }
+            if (emptyFields.isNotEmpty()) {
+                emptyFields.forEach {
+                    it.error = App.getInstance().loaclLanguage.login_find_enter_password
+                }
+                emptyFields.first().requestFocus()
                 return
             }
             // This is an exact string comparison, so entries that differ only by a trailing space
@@ -91,7 +104,8 @@
                 // dismissed in this class.
                 p.editPwd(bean)
             } else {
-                ToastUtils.showMessage(this, App.getInstance().loaclLanguage.login_enter_password_twice)
+                ed_confirm_password.error = App.getInstance().loaclLanguage.login_enter_password_twice
+                ed_confirm_password.requestFocus()
             }
         }
     }
@@ -101,5 +115,27 @@
         finish()
     }
 
+    // Runs the action after every change of the field's text.
+    private fun afterEdit(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    // Marks the repeated password once typing on in the edited field can no longer make the two
+    // entries equal, and clears the mark otherwise.
+    private fun refreshMismatchError(edited: TextView, other: TextView) {
+        val canStillMatch = TextUtils.isEmpty(other.text) ||
+            other.text.toString().startsWith(edited.text.toString())
+        ed_confirm_password.error =
+            if (canStillMatch) null else App.getInstance().loaclLanguage.login_enter_password_twice
+    }
+
 
 }
